The single-digit bid screen only accepts one digit per Add, even though the digit field already keeps several distinct digits. Anyone who wants the rows of 3 and 7 must add, send, come back and repeat. The wallet check also counts a fixed number of entries per ticked box, not what will actually be listed.

The tick boxes only work one way. Unticking removes that table's rows, but ticking it again brings nothing back.

Wanted: several distinct digits in one Add, each giving its rows from every ticked table. The wallet check should cover the real total. Re-ticking a box should restore its entries for the entered digits, within the wallet.

Today the Add handler rejects anything whose length is not exactly 1 with "Fill Digit". It then estimates the cost from getEstimatedCombinations, which adds the length of row 0 of each ticked table: 12, 9 and a fixed 1. generateCombinations parses the single digit with Integer.parseInt, takes that row from each ticked table, and pushes it through a HashSet and a sort. The digit field's watcher already keeps every distinct digit, so typing "37" leaves "37" in the field, and Add refuses it. The input accepts more than the screen will use.

The tables are laid out so this extension is natural. Each entry sits in the row of its own digit sum modulo 10, and the tables share no entry. So the rows of different digits never overlap, and joining several rows needs no merging rules. The wanted behaviour is therefore simple: every distinct digit in the field contributes its row from every ticked table, and the whole result is sorted as one list.

I want one place that turns the field plus the boxes into the entry list, and I want both the cost check and the list to use it. That way the wallet check cannot drift from what gets listed. I will add three private helpers. parseDigits reads the distinct digits in typed order with Character.digit and skips anything that is not a digit. tableEntries returns one table's row for a digit. collectCombinations gathers all ticked tables over all digits into a set and returns it sorted. getEstimatedCombinations takes the digit string and returns the size of that list. It is private, so changing its signature touches nobody outside. The comments on combinationTable2 and getEstimatedCombinations that describe the fixed per-digit count have to change with it.

I could keep the per-box arithmetic and multiply it by the number of digits. That gives the same number today, but it repeats knowledge of the row lengths in two places. It would also silently go wrong if a row ever gained or lost an entry. Counting the actual list avoids both problems.

The Add check becomes "at least one digit": parseDigits returning nothing still gives "Fill Digit". The watcher only lets digits through, so the old path where Integer.parseInt fails on a stray character is not reachable from normal typing anyway. Everything after the cost check stays as it is: the bid limit checks, the "Wallet Balance is low" text and the call into generateCombinations. generateCombinations still clears both view lists, the parallel lists and the totals before building, so each Add still replaces the pending list, as its comment says. The only change there for the multi-digit input is that sortedList comes from collectCombinations.

Example one: with all three boxes ticked, digit "5" and 10 points, the estimate is 12+9+1 = 22 entries and 220 points, the same as today. Example two: "37" with the same boxes. Today Add refuses it with "Fill Digit". After the change the estimate is 44 entries and 440 points, so a wallet of 400 is refused with "Wallet Balance is low" and a wallet of 500 passes. The list then starts "111", "115", "120", "124". "111" is the single entry for 3 and "115" comes from the repeated-digit table for 7, so rows from both digits interleave in plain string order.

The tick boxes are the second half of the same problem. With one digit, losing a table's rows and re-adding the digit was cheap. With several digits, unticking a box drops that table's rows for all of them, and the only way back is to re-add everything. Today each listener only acts when isChecked is false. I will give each one an else branch that calls a new restoreTable with the table number and the box. To know which digits to restore, generateCombinations records the field value in a new pendingDigits field. panaPoints already holds the points every row carries.

restoreTable collects that table's entries for the recorded digits and skips any already in combinationsList, so nothing is ever listed twice. It does nothing before the first Add, because pendingDigits is still empty then. It checks the wallet against the pending total plus the new rows, because the pending points are already committed. If the wallet cannot cover them, it shows "Wallet Balance is low", the same text Add uses, and unticks the box. If the wallet is missing or unparseable, it shows the same messages Add shows and unticks the box too. Otherwise it creates the rows through createLayout, which already appends to both view lists and the parallel lists, bumps the totals and refreshes the wallet display. After that it writes the four total labels, as generateCombinations does.

Calling setChecked(false) from inside the box's own listener is safe. CompoundButton ignores a nested broadcast while it is already broadcasting. Even if the untick were reported, removeLayoutsForTable would find none of that table's entries pending: a box that was unticked has had all its entries removed, and a box that was never ticked never contributed any. So no existing row is lost either way.

Restored rows are appended after the current ones rather than merged into the sorted order. Re-sorting would mean rebuilding both view lists and the parallel lists in step. That is what generateCombinations already does, and it would throw away rows the user deleted one by one from other tables. Appending keeps those deletions. It does mean a row deleted individually from the re-ticked table comes back, which is reasonable: ticking the box asks for that table.

Several things stay as they are. The send path still joins combinationsList and pointsList in list order. The type column still comes from the spinner at the moment each row is created. The removal logic still finds rows by child 0. removeLayoutsForTable walks every row of a table, so unticking still clears that table for all digits at once.

A test should pin down the following. "37" with all boxes gives 44 rows starting with "111", "115", "120", "124", and a total of 440 points at 10 each. Unticking the second box leaves 26 rows and 260 points. Ticking it again with a wallet of 500 brings the count back to 44, with the 18 restored rows at the end. With a wallet of 400, the same re-tick shows "Wallet Balance is low", leaves 26 rows and leaves the box unticked. A single digit such as "5" must still give exactly the 22 rows it gives today.

@@ -70,7 +70,7 @@
 
     /**
      * Same row rule as combinationTable1, but with entries that repeat one digit, for example
-     * 1+1+8=10 in row 0. Each row has 9 entries, which getEstimatedCombinations depends on.
+     * 1+1+8=10 in row 0. Each row has 9 entries.
      */
     String[][] combinationTable2 = {
             {"118", "226", "244", "299", "334", "488", "550", "668", "677"},
@@ -112,6 +112,9 @@
     RelativeLayout loco3,progress;
     CheckBox checkBox1,checkBox2,checkBox3;
     String values="";
+    // Digits behind the pending rows, kept so ticking a box again can add that table's entries
+    // for the same digits.
+    String pendingDigits="";
 
 
     List<String> sortedList = new ArrayList<>();
@@ -219,7 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps only digits and drops any repeat, so typing "1123" leaves "123".
+                // Keeps only digits and drops any repeat, so typing "1123" leaves "123" and each
+                // digit picks its row only once.
                 String input = s.toString();
                 Set<Character> seenChars = new HashSet<>();
                 StringBuilder validInput = new StringBuilder();
@@ -244,8 +248,9 @@
             String digitsInput = text1.getText().toString();
             String pointsInput = text2.getText().toString();
 
-            // Exactly one digit is accepted because it picks a single row in each table.
-            if (digitsInput.length() != 1) {
+            // Each distinct digit picks one row in each checked table, so "37" bids on row 3 and
+            // row 7 of every checked table together.
+            if (parseDigits(digitsInput).isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Fill Digit", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -266,9 +271,9 @@
                 }
 
                 int walletBalance = Integer.parseInt(walletStr);
-                // This check runs before the row list exists, so the cost comes from the checked
-                // boxes, not from current rows.
-                int estimatedCombinationsCount = getEstimatedCombinations();
+                // This check runs before the row list exists, so the cost comes from the entries
+                // the entered digits and checked boxes will produce, not from current rows.
+                int estimatedCombinationsCount = getEstimatedCombinations(digitsInput);
                 int estimatedTotalPoints = points * estimatedCombinationsCount;  // Calculate total points based on points input
 
                 if (estimatedTotalPoints > walletBalance) {
@@ -310,17 +315,23 @@
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
                     removeLayoutsForTable(combinationTable1);
+                } else {
+                    restoreTable(1, checkBox1);
                 }
 
         });
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
                     removeLayoutsForTable(combinationTable2);
+                } else {
+                    restoreTable(2, checkBox2);
                 }
         });
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
                     removeLayoutsForTable(combinationTable3);
+                } else {
+                    restoreTable(3, checkBox3);
                 }
         });
     }
@@ -336,20 +347,64 @@
             closeTimer.cancel();
         }
     }
-    private int getEstimatedCombinations() {
-        int count = 0;
-        if (checkBox1.isChecked()) {
-            // Row lengths are the per-digit counts. With all three boxes checked the count is
-            // 12+9+1=22, so 10 points per entry needs a wallet of at least 220.
-            count += combinationTable1[0].length; // 12 per digit
-        }
-        if (checkBox2.isChecked()) {
-            count += combinationTable2[0].length; // 9 per digit
-        }
-        if (checkBox3.isChecked()) {
-            count += 1; // 1 per digit
-        }
-        return count;
+    /**
+     * Counts the entries the entered digits produce with the boxes as they are now. With all three
+     * boxes checked one digit gives 12+9+1=22 entries, so 10 points per entry needs a wallet of at
+     * least 220; "37" gives 44 entries and needs 440.
+     */
+    private int getEstimatedCombinations(String digitsInput) {
+        return collectCombinations(digitsInput).size();
+    }
+
+    /**
+     * Returns the distinct digits of the input in typed order, skipping anything that is not a
+     * digit, so "37" gives 3 then 7.
+     */
+    private List<Integer> parseDigits(String digitsInput) {
+        List<Integer> digits = new ArrayList<>();
+        for (char c : digitsInput.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && !digits.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns one table's row for the digit: 1 and 2 pick the two-dimensional tables, anything
+     * else the single entry of combinationTable3.
+     */
+    private List<String> tableEntries(int table, int digit) {
+        if (table == 1) {
+            return Arrays.asList(combinationTable1[digit]);
+        }
+        if (table == 2) {
+            return Arrays.asList(combinationTable2[digit]);
+        }
+        return Collections.singletonList(combinationTable3[digit]);
+    }
+
+    /**
+     * Gathers the entries of every checked table for every entered digit, in ascending string
+     * order.
+     */
+    private List<String> collectCombinations(String digitsInput) {
+        Set<String> uniqueSet = new HashSet<>();
+        for (int digit : parseDigits(digitsInput)) {
+            if (checkBox1.isChecked()) {
+                uniqueSet.addAll(tableEntries(1, digit));
+            }
+            if (checkBox2.isChecked()) {
+                uniqueSet.addAll(tableEntries(2, digit));
+            }
+            if (checkBox3.isChecked()) {
+                uniqueSet.addAll(tableEntries(3, digit));
+            }
+        }
+        List<String> sorted = new ArrayList<>(uniqueSet);
+        Collections.sort(sorted);
+        return sorted;
     }
 
 
@@ -468,10 +523,9 @@
 
     /**
      * Replaces the whole pending list each time. It clears both view lists, the parallel lists and
-     * the totals, then adds one row per entry with the same points.
+     * the totals, then adds one row per entry of every entered digit, all with the same points.
      */
     private void generateCombinations(String digitsInput,String pointsInput) {
-        int inputDigits = Integer.parseInt(digitsInput);
         layoutt.setVisibility(View.VISIBLE);
         parentLayout1.removeAllViews();
         parentLayout.removeAllViews();
@@ -482,25 +536,13 @@
         totalPoints = 0;
         totalCombinationsCount = 0;
 
-        List<String> combinations = new ArrayList<>();
-
-        if (checkBox1.isChecked() && inputDigits >= 0 && inputDigits <= 9) {
-            combinations.addAll(Arrays.asList(combinationTable1[inputDigits]));
-        }
-        if (checkBox2.isChecked() && inputDigits >= 0 && inputDigits <= 9) {
-            combinations.addAll(Arrays.asList(combinationTable2[inputDigits]));
-        }
-
-        if (checkBox3.isChecked() && inputDigits >= 0 && inputDigits <= 9) {
-            combinations.add(combinationTable3[inputDigits]);
-        }
-
-        // The three tables share no entry, so the set never removes a row here. The sort puts rows
-        // in ascending string order, for example "000" before "118" before "127".
-        Set<String> uniqueSet = new HashSet<>(combinations);
-         sortedList = new ArrayList<>(uniqueSet);
-
-            Collections.sort(sortedList);
+        // Kept so ticking a box again can add that table's entries for these same digits.
+        pendingDigits = digitsInput;
+
+        // Every entry sits in the row of its own digit sum and the three tables share no entry, so
+        // different digits never produce the same row. The sort runs across all digits, so "37"
+        // starts with "111", "115", "120", "124".
+         sortedList = collectCombinations(digitsInput);
 
             // Stored so button() can recheck the amount against the bid limits; every row carries
             // this same value.
@@ -532,6 +574,60 @@
             for (String combinations : table) {
                 removeLayout(combinations);
           }
+    }
+
+    /**
+     * Ticking a box again adds that table's entries for the digits behind the pending rows, at the
+     * pending points, if the wallet covers them. New rows go after the current ones and entries
+     * already pending are skipped. Nothing happens before the first Add.
+     */
+    private void restoreTable(int table, CheckBox box) {
+        if (TextUtils.isEmpty(pendingDigits) || TextUtils.isEmpty(panaPoints)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int digit : parseDigits(pendingDigits)) {
+            for (String entry : tableEntries(table, digit)) {
+                if (!combinationsList.contains(entry) && !missing.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        try {
+            int points = Integer.parseInt(panaPoints);
+            String walletStr = ShareprefManager.getExamData("wallet", this);
+            if (TextUtils.isEmpty(walletStr)) {
+                Toast.makeText(this, "Wallet balance not available", Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+                return;
+            }
+            int walletBalance = Integer.parseInt(walletStr);
+            // The pending total is already committed, so the new rows must fit in what is left.
+            if (totalPoints + points * missing.size() > walletBalance) {
+                Toast.makeText(this, "Wallet Balance is low", Toast.LENGTH_SHORT).show();
+                // None of this table's entries is pending here, so the untick removes no row.
+                box.setChecked(false);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            box.setChecked(false);
+            return;
+        }
+
+        Collections.sort(missing);
+        for (String entry : missing) {
+            createLayout(entry, panaPoints);
+        }
+        bidd.setText(String.valueOf(totalCombinationsCount));
+        point.setText(String.valueOf(totalPoints));
+        totalbidd.setText(String.valueOf(totalCombinationsCount));
+        totalpointt.setText(String.valueOf(totalPoints));
     }
 
     /**
